When loading a category's products fails, the product screen shows the reason as plain text and leaves the shopper stuck there. The only way to ask again is to leave the screen and open the category once more, which is a poor answer to a brief network problem. Let the shopper repeat the request from the message itself, with a visible sign that this is possible. While the repeated request is running, the screen should look as it did during the first one. A category that loads properly but holds no products should keep its plain message, with no offer to retry.

The screen has two outcomes for a reply. With a true `REQUEST_STATUS`, a list and at least one item, it hides `messageView` and gives the grid an adapter. In every other case it only sets a text, either the service's own message or `no_prod_for_category`. After that second outcome nothing on the screen reacts any more, because the request is tied to `onServiceBound`, and that runs when the connection is reported, not when the shopper wants another try.

The else branch also treats two different situations as one. A false status means the request did not work, and asking again may well help. A true status with an empty list means the category has been answered and simply has nothing in it, so a retry would bring the same answer. The status flag already tells them apart, so I can offer the retry on that flag alone and leave both texts exactly as they are.

Take a reply with `REQUEST_STATUS` false and the message "Timed out". Under the present lines the shopper reads "Timed out" and that is the end of it. Under the new lines they read the same text with an icon above it. Tapping it takes the icon away, brings back the text that was there before the first reply, and sends the request again. If the next reply has a true status and, say, four products, the message goes and the grid shows them.

Now take a reply with a true status, an empty list and no message. Today the screen shows the `no_prod_for_category` text. It still does, and `setRetryOffered(false)` finds the view not clickable and returns at once, so this case looks the same as before. A null list with a true status goes the same way. I am assuming that the service reports real failures with a false status. That is probably so given the flag's name, but it is worth checking on the service side.

To send the request twice I need it apart from the title handling. The lines after `setStyledTitle` read the category from the intent and prepare the request, so they can become a method of their own, `requestProducts`, which fetches the intent itself. `onServiceBound` sets the title and then calls it, so the first request still waits for the connection. The retry calls the same method, and both requests come from the same extras. Rebuilding the request each time is cheap, and it avoids handing the service a `Bundle` that an earlier message already carried.

An obvious alternative would be to call `onServiceBound` again from the tap, or to use `recreate()`. The first would pretend that a binding event took place and would need a component name and binder that the tap does not have. The second would tear down the whole screen and its service connection to repeat one message. A small method that both paths share is plainer than either.

There is a trap in the layout. `onCreate` adds the grid to `screen_frame_container` at once, and as far as I can infer the message view sits in or under that same frame. An empty `RecyclerView` draws nothing, yet it still takes touches, so a tap aimed at the message would probably never reach it. I therefore keep the grid `GONE` until there are products and make it visible in the success branch. Nothing is lost to the eye, since a grid without an adapter has nothing to draw.

The message must react only while a retry is on offer. `setOnClickListener` makes a view clickable as a side effect, so `onCreate` switches that off again straight afterwards. From then on the clickable state is the record of whether a retry is offered, and I need no separate boolean that could drift away from it. The tap withdraws the offer before it sends anything, so an impatient second tap does not send a second request.

The visible sign needs some thought, because I do not want to put an English sentence into the code or change a message that comes from the service. A platform icon above the text says enough without new wording: `android.R.drawable.ic_menu_rotate` is public and reads as "again". How it stands out against the app's background has to be looked at on a device. The early return in `setRetryOffered` also means that a drawable set by the layout is left alone unless a failure actually occurs.

For the waiting state I do not know what text the layout gives the message view, and I should not guess. Reading it once in `onCreate`, before any reply can change it, and putting it back on a retry gives the same look as the first wait, whether that text is a loading line or nothing at all. If no reply ever comes, the shopper waits as they would on a first request; a time limit is a separate question.

The service may also report its binding more than once, and then a new reply can arrive while another state is on the screen. If products are already showing and a later reply fails, the message view is still `GONE` and the grid stays up, just as it does now, because the else branch touches neither visibility. If a failure is showing and the later reply is an empty category, the icon and the tap are withdrawn along with the new text. What `sendMessageToService` does when the connection has dropped at the moment of a tap still has to be checked in the base class.

The main menu and the category list both open this screen with an ordinary intent, and the extras keep their meaning, so neither needs to change. A test should feed in a failed reply, tap the message, and check that exactly one further request with `what` 5 goes out carrying the same category, that the starting text is back, and that a second tap sends nothing. It should also pin that an empty but successful reply leaves the message unclickable, and that a successful reply after a retry hides the message and shows the grid.

@@ -2,7 +2,8 @@
  * Builds a two-column product grid in code inside the shared layout's frame, then waits for
  * ShopifyBaseActivity to report the service binding before it asks for data. The request and its
  * reply are matched by the what code 5. ReplyHandler passes that reply to showProducts, which
- * either fills the grid or leaves the message view showing a reason.
+ * either fills the grid or leaves the message view showing a reason. When the request itself
+ * failed, the message view can also be tapped, which sends the same request again.
  */
 package veldaza.android.app.activities;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -32,12 +34,15 @@
 /**
  * A category's products (extras ID, title, categorymodel): asks the service for them (what 5)
  * and shows them in the grid of ProductGridAdapter; a card opens ProductDetailsActivity.
+ * After a failed request, a tap on the message asks the service again.
  */
 public class ProductActivity extends ShopifyBaseActivity {
 
     private Messenger messenger;
     private RecyclerView gridView;
     private TextView messageView;
+    // What the message view shows before any reply has arrived.
+    private CharSequence waitingText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +52,19 @@
         // the main thread's looper and may touch views.
         messenger = new Messenger(new ReplyHandler());
         messageView = (TextView) findViewById(R.id.screen_message);
+        waitingText = messageView.getText();
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRequest();
+            }
+        });
+        // Setting the listener made the view clickable; it must react only while a retry is offered.
+        messageView.setClickable(false);
         gridView = new RecyclerView(this);
+        // Even an empty grid takes touches, so it stays away until there are products; otherwise
+        // it could keep taps from reaching the message.
+        gridView.setVisibility(View.GONE);
         // Two products per row.
         gridView.setLayoutManager(new GridLayoutManager(this, 2));
         ((FrameLayout) findViewById(R.id.screen_frame_container)).addView(gridView,
@@ -55,7 +72,7 @@
     }
 
     /**
-     * The request is sent here rather than in onCreate, so it goes out only once the service
+     * The first request is sent here rather than in onCreate, so it goes out only once the service
      * connection exists.
      */
     @Override
@@ -66,6 +83,15 @@
         // title as it is.
         if (!TextUtils.isEmpty(title))
             setStyledTitle(Html.fromHtml(title));
+        requestProducts();
+    }
+
+    /**
+     * Asks the service for the products of the category named by the intent's extras; used for the
+     * first request and for every retry.
+     */
+    private void requestProducts() {
+        Intent intent = getIntent();
         CategoryModel category = intent.getParcelableExtra(getString(R.string.categorymodel));
         // When no parcelled category was passed, a bare one holding only the ID extra takes its
         // place, so the service always gets a categorymodel.
@@ -86,12 +112,38 @@
         // message view stays visible.
         if (b.getBoolean("REQUEST_STATUS") && products != null && products.size() > 0) {
             messageView.setVisibility(TextView.GONE);
+            gridView.setVisibility(View.VISIBLE);
             gridView.setAdapter(new ProductGridAdapter(this, products, null, getString(R.string.source_screen_plp)));
         } else {
             // The service's own message is shown when the reply carries one; otherwise the
             // no-products text is shown.
             messageView.setText(b.getString(getString(R.string.message), getString(R.string.no_prod_for_category)));
+            // An empty category has been answered; only a failed request is worth sending again.
+            setRetryOffered(!b.getBoolean("REQUEST_STATUS"));
         }
+    }
+
+    /**
+     * Makes the message tappable and puts an icon above it as a sign of that, or takes both away.
+     */
+    private void setRetryOffered(boolean offered) {
+        // The clickable state records whether a retry is on offer; without a change there is
+        // nothing to do, and the layout's own drawables are left alone.
+        if (messageView.isClickable() == offered)
+            return;
+        messageView.setClickable(offered);
+        messageView.setCompoundDrawablesWithIntrinsicBounds(
+                0, offered ? android.R.drawable.ic_menu_rotate : 0, 0, 0);
+    }
+
+    /**
+     * Puts the message back to its waiting state and sends the request again. The offer is
+     * withdrawn first, so a second tap does not send another request.
+     */
+    private void retryRequest() {
+        setRetryOffered(false);
+        messageView.setText(waitingText);
+        requestProducts();
     }
 
     @SuppressLint("HandlerLeak")
